A callback built with a fixed index always sends the same value, but the only way to find out which value is to call invoke. That also fires the wrapped Function1, and with it a navigation, a share sheet or a filter change. Screen code and tests that want to check what a given instance will send, for example that index 9 means "nearby" or index 24 means Instagram, have to trigger the action or copy the index table. I want a public query that returns the value an instance would pass, without calling the callback. invoke must keep behaving exactly as it does now.

The class wraps a Function1 and an index and turns a no-argument call into one call of that Function1. invoke groups the indices: 0–17 and 21 go to invokeAction, 18 to invokeConfirm, 19 and 22 to invokeDepartures, 20 and 23 to invokeArrivals, and the rest, negatives included, to invokeShare. invokeAction and invokeShare then switch on the index a second time. Each case calls the callback with a literal value and returns kg7.a. The argument for an index is only ever worked out at the moment the callback runs.

That is the gap. The mapping from index to value is the whole point of this class, and nothing outside it can read that mapping. The program builds these instances with different indices. One screen lambda uses 5, a details action uses 11, the search components use 22 and 23 for departure and arrival clicks, and a content lambda uses 21. The only way to learn that 11 sends "nearby" and 22 sends AirportType.DEPARTURES is to read the switches or to run invoke, which navigates or shares. A test that wants to pin the mapping down has to pass a recording Function1 and inspect what it received. Code that wants to decide something from the value, such as showing a label for the share target, cannot do that at all without firing the action.

I want a public method, argument(), that returns exactly the value invoke would hand to the callback and never touches the callback. The obvious alternative is to copy the switches from invokeAction and invokeShare into the new method. That would leave two tables that must agree forever, and the InputMode quirk (index 1 sends InputMode(1), index 2 sends InputMode(0)) is just the kind of detail that drifts between copies. So I move the choice of value out of invokeAction and invokeShare into two private selectors, actionArgument() and shareArgument(). They return the value instead of passing it on. invokeAction becomes a call of the callback with actionArgument() followed by return kg7.a, and invokeShare does the same with shareArgument(). argument() routes through the same selectors, so the action and share tables live in one place.

argument() has to follow the grouping that invoke uses. An index only reaches invokeShare's default, and so ShareTarget.GENERAL, because invoke's own default sends it there. Index 21, on the other hand, reaches invokeAction and gets null. I write argument() as a switch with the same explicit cases as invoke for 0 through 23. Cases 0 through 17 and 21 return actionArgument(), 18 returns Boolean.TRUE, 19 and 22 return AirportType.DEPARTURES, 20 and 23 return AirportType.ARRIVALS, and the default, which also covers 24, 25 and 26, returns shareArgument(). I list the cases one by one, like invoke does, rather than folding them into a range check. That keeps the two switches easy to compare by eye.

For the three small groups I return the constants directly in argument() instead of routing invokeConfirm, invokeDepartures and invokeArrivals through a selector. Each of those helpers sends a single fixed value, so there is no table to share. Rewriting them would grow the change without removing any duplication worth the name. invokeConfirm keeps both sending and returning Boolean.TRUE, and its comment stays correct.

The semantics of invoke must not move at all. Each selector keeps every case of the switch it replaces, in the same order and with the same values. actionArgument returns null for 0, 16, 17 and 21 and for its default. It returns InputMode(1) for 1, InputMode(0) for 2, "home" for 3, 5, 6, 7, 8, 10, 12 and 14, "nearby" for 4, 9 and 11, "settings" for 13 and FilterMode.All for 15. shareArgument returns ShareTarget.INSTAGRAM for 24, MESSAGE for 25, X for 26 and GENERAL otherwise. The comments about InputMode and about how many indices lead to each destination move with the cases into actionArgument, where they still describe the code next to them.

Take the instance built with index 9. Today invoke goes to invokeAction, which calls the callback with "nearby" and returns kg7.a. With the new code invoke still goes to invokeAction, which still calls the callback with actionArgument(), that is "nearby", and returns kg7.a. argument() on the same instance returns "nearby" and the callback is not called. The instance with index 22 sends AirportType.DEPARTURES through invoke exactly as before, and argument() reports AirportType.DEPARTURES.

The edge cases sit at the ends of the index range. Index 18 is the one path where invoke returns something other than Unit. argument() returns Boolean.TRUE there, the value the callback receives, which happens to equal invoke's return value too. I say that in the Javadoc so nobody reads argument() as "what invoke returns". For every other index the two differ: invoke returns kg7.a, and argument() returns the payload. Index -1 and index 27 fall to invoke's default and then to GENERAL. argument()'s default goes to shareArgument(), whose default is GENERAL, so both report ShareTarget.GENERAL. That matches the existing comment in invoke, which stays true as written.

Null is a legal answer. Indices 0, 16, 17 and 21 send null today, so argument() returns null for them. A caller cannot tell "sends null" from any other state, and it does not need to. The index always selects a value, and for those indices the value is null.

InputMode is the one payload that is built fresh on each call. argument() for index 1 returns a new InputMode(1) each time, exactly as invoke passes a new one each time. Whether two such results compare equal depends on InputMode itself. It is probably a value type, but a test should compare the mode it carries rather than rely on identity.

The header comment of the class says helpers such as invokeAction and invokeShare switch on the index again to choose the argument. That becomes false once the switches move into the selectors, so I rewrite it. It will say the values are chosen by private selectors shared by invoke and argument(), and that argument() reports the value without calling the callback. The invokeShare Javadoc describing which indices pick which target moves onto shareArgument, and invokeShare keeps a short note that it sends that choice.

Nothing public changes apart from the new method. The fields index and callback, the constructor and invoke keep their signatures, so every existing construction such as new NavActionCallback(onScheduleClick, 22) compiles and behaves as today. actionArgument returns Object because its values span null, InputMode, String and FilterMode. shareArgument can return ShareTarget, which already appears in the file.

A test should walk every index from -1 to 27. For each one it builds an instance around a recording Function1, calls argument() and checks that the recorder is still empty. It then calls invoke and checks that the recorder received exactly one value equal to what argument() returned, comparing InputMode by its content. Separately it should pin a few literal expectations: 5 gives "home", 9 and 11 give "nearby", 13 gives "settings", 15 gives FilterMode.All, 18 gives Boolean.TRUE, 23 gives AirportType.ARRIVALS, 25 gives ShareTarget.MESSAGE, and 27 gives ShareTarget.GENERAL.

@@ -1,8 +1,9 @@
 /*
  * Turns a no-argument call into a call of one Function1 with a fixed argument chosen by index:
  * null, an InputMode, a destination string, FilterMode.All, Boolean.TRUE, an AirportType or a
- * ShareTarget. invoke sorts indices into groups, and helpers such as invokeAction and invokeShare
- * switch on the index again to choose the argument. Every path returns Unit except index 18, which
+ * ShareTarget. invoke sorts indices into groups, and private selectors such as actionArgument and
+ * shareArgument switch on the index again to choose the argument. argument() reports that same
+ * value without calling the callback. Every invoke path returns Unit except index 18, which
  * returns Boolean.TRUE.
  */
 package unnamed;
@@ -146,22 +147,69 @@
         }
     }
 
+    /**
+     * Returns the value that invoke passes to the callback, without calling the callback. For index
+     * 18 this is Boolean.TRUE, which invoke also returns; for every other index invoke returns Unit
+     * while this returns the value sent.
+     */
+    public final Object argument() {
+        // Same grouping as invoke: 0–17 and 21 are actions, 18 is the confirmation, 19 and 22 are
+        // departures, 20 and 23 are arrivals, and everything else is a share target.
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+                return actionArgument();
+            case 18:
+                return Boolean.TRUE;
+            case 19:
+            case 22:
+                return AirportType.DEPARTURES;
+            case 20:
+            case 23:
+                return AirportType.ARRIVALS;
+            default:
+                return shareArgument();
+        }
+    }
+
     private final Unit invokeAction() {
+        this.callback.invoke(actionArgument());
+        return kg7.a;
+    }
+
+    /**
+     * Chooses the value for indices 0–17 and 21; any other index reaching here gets null.
+     */
+    private final Object actionArgument() {
         switch (this.index) {
             case 0:
             case 16:
             case 17:
             case 21:
-                this.callback.invoke(null);
-                return kg7.a;
+                return null;
             case 1:
                 // Index 1 sends InputMode(1) and index 2 sends InputMode(0); the numbers do not
                 // follow the index.
-                this.callback.invoke(new InputMode(1));
-                return kg7.a;
+                return new InputMode(1);
             case 2:
-                this.callback.invoke(new InputMode(0));
-                return kg7.a;
+                return new InputMode(0);
             case 3:
             case 5:
             case 6:
@@ -172,22 +220,17 @@
             case 14:
                 // Eight indices lead to "home", three to "nearby" and one to "settings"; for
                 // example index 9 sends "nearby".
-                this.callback.invoke("home");
-                return kg7.a;
+                return "home";
             case 4:
             case 9:
             case 11:
-                this.callback.invoke("nearby");
-                return kg7.a;
+                return "nearby";
             case 13:
-                this.callback.invoke("settings");
-                return kg7.a;
+                return "settings";
             case 15:
-                this.callback.invoke(FilterMode.All);
-                return kg7.a;
-            default:
-                this.callback.invoke(null);
-                return kg7.a;
+                return FilterMode.All;
+            default:
+                return null;
         }
     }
 
@@ -208,23 +251,27 @@
     }
 
     /**
+     * Sends the share target chosen by shareArgument.
+     */
+    private final Unit invokeShare() {
+        this.callback.invoke(shareArgument());
+        return kg7.a;
+    }
+
+    /**
      * Indices 24, 25 and 26 pick Instagram, message and X; every other index reaching here gets
      * GENERAL.
      */
-    private final Unit invokeShare() {
+    private final ShareTarget shareArgument() {
         switch (this.index) {
             case 24:
-                this.callback.invoke(ShareTarget.INSTAGRAM);
-                return kg7.a;
+                return ShareTarget.INSTAGRAM;
             case 25:
-                this.callback.invoke(ShareTarget.MESSAGE);
-                return kg7.a;
+                return ShareTarget.MESSAGE;
             case 26:
-                this.callback.invoke(ShareTarget.X);
-                return kg7.a;
-            default:
-                this.callback.invoke(ShareTarget.GENERAL);
-                return kg7.a;
+                return ShareTarget.X;
+            default:
+                return ShareTarget.GENERAL;
         }
     }
 }
